A place can only be queried through its raw fields today. Code that wants to know whether a place has no entering or no leaving transitions has to read the transition sets and guard against null, because the setters accept null. Code that wants to know which mark a place carries has to compare strings against the MARK_ constants by hand. Places should answer these questions themselves: whether they are a source, sink or isolated, whether they carry a given mark, and whether that mark is one of the predefined ones. Existing getters and setters must behave as before.

The place holds two transition sets, `preTrans` and `postTrans`, and an optional `mark` string. Everything a caller learns about a place's position in the net or its role comes through `getPreTrans`, `getPostTrans` and `getMark`. The place itself answers no questions about that data. The simplification code elsewhere in the program shows the cost. It tests `p.getPostTrans() == null || p.getPostTrans().isEmpty()` inline and checks `next.getMark() != null` before doing anything with the mark. Each caller repeats the same null handling and string comparison, and each one can get it slightly wrong.

The null case is real and does not come from careless callers. The field initializers give every new place empty sets, but `setPreTrans` and `setPostTrans` store whatever they are given, null included. Other code replaces a place's sets with another place's sets or with a fresh `TransitionSet`, so nothing guarantees a non-null set later on. A structural query that calls `isEmpty()` straight on the field would throw in exactly the state that callers already guard against. So I want `isSource` to be true when `preTrans` is null or empty, and `isSink` to be true when `postTrans` is null or empty. `isIsolated` is then just both. I am leaving the setters alone. Changing them to reject null or to swap null for an empty set would change what callers get back from the getters, and the simplification code's null check suggests someone may rely on that. I only add a comment to each setter saying that null is accepted and how the new query treats it.

"Sink" has a concrete meaning here. The class comment says Marking reads `postTrans` to find candidate transitions, so a sink place is one from which no transition can be a candidate. I note that in the Javadoc of `isSink`, because it is why the query matters to anyone simulating the net. I keep the wording to what the class comment already says and make no claim about how Marking behaves beyond that.

The mark side needs more thought, because marks are not a closed set. The constants name nine values: initial, final, exited, abnormal, the two `me_` and the three `eh_` variants. But a sequence pattern definition sets marks of the form `"#" + ID + "initial"`. A place built that way carries a mark that looks like "initial" to a human but is not `MARK_INITIAL`. I could make `isInitial` accept anything that ends in "initial". That would guess at a naming convention the class does not define, and it would also match "me_initial" and "eh_initial", which the constants treat as different marks. So `isInitial` and `isFinal` compare exactly against `MARK_INITIAL` and `MARK_FINAL`. `hasMark(String)` covers any other value, including the pattern-local ones. Exact matching keeps the new queries consistent with the string comparison a lookup by mark presumably does.

`hasMark` has to say something about null. An ordinary place has a null mark, so `hasMark(null)` should be true exactly when the place is unmarked. That mirrors `setMark(null)`, and it avoids a NullPointerException that `m.equals(mark)` would throw for a null argument. I handle the null argument first and otherwise call `m.equals(mark)`, which copes with a null field because `equals(null)` is false. `isMarked` is simply `mark != null`, which is the check the simplification code writes out by hand today.

To tell the predefined marks from pattern-local ones, I add a private array holding the nine constants in declaration order, a static `isStandardMark(String)` that scans it, and an instance `hasStandardMark()` that applies it to the place's own mark. A static method is useful on its own: code that builds marks can check a candidate string before calling `setMark`. I keep the array private so nobody can change its contents from outside. A public array of constants would be mutable, while the string constants themselves are not. I write a plain loop instead of pulling in collections. The list is short, and the file imports nothing today, so there is no new import to add.

Why not an enum for marks? The mark is stored as a `String` and exposed as one through `getMark` and `setMark`. Pattern code builds arbitrary mark strings, and the set that looks places up by mark compares strings. Turning marks into an enum would break every caller and could not represent the pattern-local marks at all. Predicates over the existing string keep every current use compiling and returning what it returns now.

Here is one example. A place is created with `new Place()`, gets `setMark(Place.MARK_INITIAL)`, and one transition through `addPostTransition`. Today a caller learns its role only by comparing `getMark()` with "initial" and reading `getPostTrans().isEmpty()`, which gives false. With the new methods, `isSource()` is true because `preTrans` is the empty initial set. `isSink()` is false, `isIsolated()` is false, and `isInitial()`, `isMarked()` and `hasStandardMark()` are all true.

A second example is a place from a sequence pattern with ID 3. Its mark is "#3initial", and suppose `setPostTrans(null)` was called on it. Today `getPostTrans().isEmpty()` would throw on that place. With the new methods, `isSink()` is true. `isMarked()` is true and `hasMark("#3initial")` is true, but `isInitial()` is false and `hasStandardMark()` is false, because "#3initial" is not one of the nine constants. That difference is intended: the place is initial only relative to its pattern, not for the whole net.

The copy constructor interacts with the structural queries in a way worth spelling out. A copy shares `cvl` and `mark` with its source but starts with fresh empty transition sets. So a copy always reports `isSource()`, `isSink()` and `isIsolated()` as true until arcs are added to it, while its mark queries give the same answers as the source's. That is the existing copying behaviour, not something I am changing. I mention it in the class comment next to the sentence that introduces the queries, so nobody reads an isolated copy as a bug in the query.

Comments need care. The class header describes what a place offers, so I extend it to say that a place can report whether it is a source or sink and whether it carries a given mark. The Javadoc on `mark` currently says the MARK_ constants name its known values. That is incomplete once pattern-local marks are acknowledged, so I reword it to say other values can occur and that `isStandardMark` tells the predefined ones apart. Nothing else I touch makes an existing comment false.

Nothing observable changes for current callers. No method is renamed, no getter or setter changes its body, no constant changes its value, and the MARK_ constants keep their order. The new names could in principle clash with something declared on `PetriNode`. The base class probably carries only the id, label and BPEL-related fields, but that still has to be checked before this goes in.

A test should pin down the following. A fresh place is source, sink and isolated. One pre transition makes it not a source but still a sink. Setting either set to null makes the matching query true instead of throwing. `hasMark(null)` is true for an unmarked place and false for a marked one. "#3initial" is a mark but neither initial nor standard. Each of the nine constants passes `isStandardMark`, while null and the empty-string-free variants such as "Initial" do not, since matching is case-sensitive. Finally, a copy made with the copy constructor has the same mark answers as its source but reports itself isolated.

@@ -2,15 +2,19 @@
  * A Petri net place carrying an optional mark, its own variable list and the transitions entering
  * and leaving it. Marking reads postTrans to find candidate transitions. The copy constructor
  * shares the label, id, BPEL bases and variable list, but the copy starts with empty transition
- * sets because the field initializers run before the constructor body.
+ * sets because the field initializers run before the constructor body, so a fresh copy reports
+ * itself as isolated until arcs are added. A place can be asked whether it is a source or sink of
+ * the net and whether it carries a given mark, so callers need not read the transition sets or
+ * compare mark strings themselves.
  */
 package cn.edu.nju.seg.basis.servicenet;
 
 public class Place extends PetriNode {
 
     /**
-     * Stays null for ordinary places; PlaceSet.findByMark looks places up by it, and the MARK_
-     * constants name its known values.
+     * Stays null for ordinary places; PlaceSet.findByMark looks places up by it. The MARK_
+     * constants name the predefined values, but pattern definitions may set others;
+     * isStandardMark tells the two apart.
      */
     private String mark = null;
 
@@ -40,6 +44,15 @@
     public static final String MARK_EHFINAL = "eh_final";
 
     public static final String MARK_EHDISABLE = "eh_disable";
+
+    /**
+     * The predefined marks above, in declaration order. Kept private so that its contents cannot
+     * be changed from outside.
+     */
+    private static final String[] STANDARD_MARKS = {
+        MARK_INITIAL, MARK_FINAL, MARK_EXITED, MARK_ABNORMAL, MARK_MEINITIAL,
+        MARK_MEFINAL, MARK_EHINITIAL, MARK_EHFINAL, MARK_EHDISABLE
+    };
 
     public Place() {}
 
@@ -68,6 +81,29 @@
 
     public boolean removePostTransition(Transition tran) {
         return postTrans.remove(tran);
+    }
+
+    /**
+     * A source place has no transition entering it. A null set, which setPreTrans accepts,
+     * counts as empty.
+     */
+    public boolean isSource() {
+        return preTrans == null || preTrans.isEmpty();
+    }
+
+    /**
+     * A sink place has no transition leaving it, so it offers no candidate transitions to
+     * Marking. A null set, which setPostTrans accepts, counts as empty.
+     */
+    public boolean isSink() {
+        return postTrans == null || postTrans.isEmpty();
+    }
+
+    /**
+     * An isolated place has no transition entering or leaving it.
+     */
+    public boolean isIsolated() {
+        return isSource() && isSink();
     }
 
     /**
@@ -120,6 +156,7 @@
     }
 
     public void setPreTrans(TransitionSet preTrans) {
+        // May be null; isSource then treats the place as having no entering transitions.
         this.preTrans = preTrans;
     }
 
@@ -128,6 +165,7 @@
     }
 
     public void setPostTrans(TransitionSet postTrans) {
+        // May be null; isSink then treats the place as having no leaving transitions.
         this.postTrans = postTrans;
     }
 
@@ -139,4 +177,46 @@
         this.mark = mark;
     }
 
+    public boolean isMarked() {
+        return mark != null;
+    }
+
+    /**
+     * Compares exactly, so a pattern mark such as "#3initial" matches only itself. A null
+     * argument matches an unmarked place.
+     */
+    public boolean hasMark(String m) {
+        if (m == null)
+            return mark == null;
+        return m.equals(mark);
+    }
+
+    public boolean isInitial() {
+        return MARK_INITIAL.equals(mark);
+    }
+
+    public boolean isFinal() {
+        return MARK_FINAL.equals(mark);
+    }
+
+    /**
+     * Whether this place carries one of the predefined MARK_ values.
+     */
+    public boolean hasStandardMark() {
+        return isStandardMark(mark);
+    }
+
+    /**
+     * Whether m is one of the predefined MARK_ values. Null and pattern marks give false.
+     */
+    public static boolean isStandardMark(String m) {
+        if (m == null)
+            return false;
+        for (String s : STANDARD_MARKS) {
+            if (s.equals(m))
+                return true;
+        }
+        return false;
+    }
+
 }
